The long-keyed map can store entries and read them back by index, but it has no way to look a value up by key, test whether a key is present, or take an entry out. Its own comments describe removal through a marker value and deferred compaction, yet nothing in the class ever removes anything. The compaction loop is also written out twice. Callers need the usual map operations: lookup by key, presence checks, removal by key or by index, clearing, and reading keys by index. Index-based reads must also reject indexes that no longer point at a live entry once removed entries are compacted.

The class keeps two parallel arrays, `keys` sorted ascending and `values` beside them, with `count` as the number of used slots. Removal is meant to be cheap: a slot's value becomes `ObjectsUtil.REMOVED`, its key stays put so binary search still works, and `gcPending` marks that a compaction pass is owed. `put` is already written around this. It reuses a removed slot found at the insertion point, and it compacts before growing the arrays. `size()` compacts before reporting, and `valueAt` compacts before reading. The write side and the bookkeeping are there, but the operations that would use them are not: there is no `get`, no `remove`, no `containsKey`, and no `keyAt`. Right now a caller can only write entries and then walk them by position.

I want to add the missing operations on top of the existing representation rather than change how removal works. The marker scheme is the core of this class. An eager removal that shifts the arrays on every call would throw away the amortisation that `put` and `size()` are designed around, so removal by key stays a single binary search plus a marker write.

Before adding callers of compaction, I am pulling the compaction loop into one private `gc()` method. Nearly the same loop appears inside `put` and inside `size()`, differing only in declaration order and in how the marker is named, and `keyAt`, `removeAt` and `indexOfKey` will all need it as well. Adding a third and fourth copy would be worse than the duplication already there. The behaviour does not change: one pass moves live entries down over removed ones, nulls the vacated value slots, clears `gcPending` and sets `count` to the number of survivors. In `put`, the call replaces the inline loop inside the `gcPending && count >= keys.length` branch, and the re-search for the insertion point right after it stays as it is. `size()` shrinks to "if pending, compact; return count".

Lookup by key is `get(long)`. It does a binary search over the first `count` keys and returns the value, or null when the key is missing or its slot holds `REMOVED`. It does not force a compaction, because the marker check is enough for correctness and reads should not mutate storage. `containsKey` uses the same test and returns a boolean, which lets a caller tell an absent key apart from a key mapped to null. I am deliberately not adding a default-value overload of `get`. The one-argument form plus `containsKey` covers what the map needs.

`indexOfKey` is different. It returns a position that a caller will feed into `keyAt` or `valueAt`, and those work in compacted order. So it compacts first and then searches. After compaction no slot holds `REMOVED`, so a non-negative result is always a live entry, and a miss comes back as the negative value from `MessageBuilder.binarySearch`. I document it only as "negative" rather than promising the insertion-point encoding.

`remove(long)` looks the key up. If the key is missing or already removed, it returns null and leaves `gcPending` alone. Otherwise it stores `REMOVED`, sets `gcPending`, and returns the previous value. `removeAt(int)` takes an index in live, compacted order, consistent with `valueAt`. It compacts via `size()`, checks the bound against that live size, then marks the slot. An out-of-range index goes through `MultiHandler.throwIllegalArgument` with the same message `valueAt` uses.

`clear()` nulls the used part of `values`, so the map stops holding references, then sets `count` to zero and clears `gcPending`. It keeps the array capacity, just as compaction does, since a map that was cleared is likely to be refilled.

Adding removal exposes a real fault in `valueAt`. Today it checks `i < count` before compacting. With removed entries pending, `count` still includes them, so an index that is valid before compaction can fall past the end afterwards. The compaction loop nulls vacated slots, so `valueAt` would then silently return null instead of rejecting the index. Take keys 1, 5, 9 with values "a", "b", "c" and call `remove(5)`. Now `count` is 3 and `gcPending` is true. `valueAt(2)` passes the `2 < 3` check. Compaction then moves "c" to slot 1, nulls slot 2 and sets `count` to 2, and the method returns null. The fix is to compact first by comparing against `size()`, then index. With that change, `valueAt(2)` sees a size of 2, fails the bound and throws the same illegal-argument message as any other out-of-range index, while `valueAt(1)` returns "c". Before this change nothing in the class ever set a value to `REMOVED`, so this only alters behaviour in states that the new removal methods now make reachable.

`keyAt` mirrors the corrected `valueAt`: compact via `size()`, check the bound, return `keys[i]`. It returns `0L` after the throw helper, just as `valueAt` returns null after it, because the compiler needs a return path.

The existing removed-slot reuse in `put` works correctly with the new `remove`. Continuing the example, after `remove(5)` the arrays are keys 1, 5, 9 and values "a", REMOVED, "c". Now `put(3, "d")`. The search misses with insertion point 1, slot 1 holds `REMOVED`, and it becomes key 3 with value "d". The keys read 1, 3, 9 and stay sorted, because 1 < 3 < 9. `gcPending` remains true, which is harmless: the next `size()` walks the arrays, finds nothing to drop, and leaves `count` at 3. A later `put(5, "e")` lands as a normal insertion between 3 and 9.

The rest of the class's contracts hold. `toString` already calls `size()` before reading `keys[i]` and then calls `valueAt(i)`. Since it compacts up front, the per-entry `size()` inside `valueAt` finds nothing pending and just returns `count`, so the output is identical. `clone` copies the arrays together with `gcPending` and `count`, so a clone taken while removals are pending compacts independently of the original.

Another option was to make `remove` compact immediately whenever `gcPending` would otherwise be set. That would let `get` skip the marker test. But it makes every removal O(n) and leaves `put`'s reuse path and `gcPending` as dead machinery, so I am keeping deferred compaction.

A test should cover these cases. A removed key is reported absent by `get` and `containsKey`, and `remove` returns the old value once and null the second time. `size()` drops by one after a removal. After the three-entry removal above, `valueAt(2)` and `keyAt(2)` throw while index 1 yields key 9 and value "c". A reinsert between neighbours of a removed slot keeps `keyAt` ascending. `removeAt` respects compacted indexes across consecutive calls. `clear()` leaves `size()` at zero and `toString()` as "{}". One more check: filling the arrays with removed entries still pending makes `put` compact instead of grow, and the key order stays correct afterwards.

@@ -34,6 +34,36 @@
 	}
 
 	/**
+	 * Returns the value mapped to key, or null if there is no live mapping for it. Does not
+	 * compact; a removed slot is recognised by its marker value.
+	 */
+	public final Object get(long key) {
+		int i = MessageBuilder.binarySearch(keys, count, key);
+		if (i < 0) {
+			return null;
+		}
+		Object value = values[i];
+		return value == ObjectsUtil.REMOVED ? null : value;
+	}
+
+	/** Returns true if key has a live mapping, even one to a null value. */
+	public final boolean containsKey(long key) {
+		int i = MessageBuilder.binarySearch(keys, count, key);
+		return i >= 0 && values[i] != ObjectsUtil.REMOVED;
+	}
+
+	/**
+	 * Returns the index of key in the live, compacted order used by keyAt and valueAt, or a
+	 * negative number if key has no mapping.
+	 */
+	public final int indexOfKey(long key) {
+		if (gcPending) {
+			gc();
+		}
+		return MessageBuilder.binarySearch(keys, count, key);
+	}
+
+	/**
 	 * Keeps keys sorted across the first count slots. Removed entries keep their key, so binary
 	 * search still works over them.
 	 */
@@ -58,25 +88,7 @@
 		// point must be found again afterwards.
 		if (gcPending && count >= keys.length) {
 			// If we need to create more space, run gc before calculating the new "~i".
-			long[] ktmp = keys;
-			Object[] vtmp = values;
-			final int sz = count;
-			int cc = 0;
-			for (int ci = 0; ci < sz; ci++) {
-				Object v = vtmp[ci];
-				if (v == REMOVED) {
-					continue;
-				}
-				if (ci != cc) {
-					ktmp[cc] = ktmp[ci];
-					vtmp[cc] = v;
-					// so the old object isn't lingering around being referenced.
-					vtmp[ci] = null;
-				}
-				cc++;
-			}
-			gcPending = false;
-			count = cc;
+			gc();
 			i = MessageBuilder.binarySearch(keys, count, key);
 			i = ~i;
 		}
@@ -106,39 +118,90 @@
 	}
 
 	/**
+	 * Removes the mapping for key and returns the value it had, or null if there was none. The
+	 * slot is only marked; compaction happens later.
+	 */
+	public final Object remove(long key) {
+		int i = MessageBuilder.binarySearch(keys, count, key);
+		if (i < 0) {
+			return null;
+		}
+		Object old = values[i];
+		if (old == ObjectsUtil.REMOVED) {
+			return null;
+		}
+		values[i] = ObjectsUtil.REMOVED;
+		gcPending = true;
+		return old;
+	}
+
+	/** Removes the entry at index i of the live, compacted order. */
+	public final void removeAt(int i) {
+		if (i >= 0 && i < size()) {
+			values[i] = ObjectsUtil.REMOVED;
+			gcPending = true;
+			return;
+		}
+		MultiHandler.throwIllegalArgument(
+				Messages.appendNumber(i, "Expected index to be within 0..size()-1, but was "));
+	}
+
+	/** Removes all mappings, keeping the current capacity. */
+	public final void clear() {
+		Arrays.fill(values, 0, count, null);
+		count = 0;
+		gcPending = false;
+	}
+
+	/**
 	 * Compacts removed entries away first, so the count returned is live entries only.
 	 */
 	public final int size() {
 		if (gcPending) {
-			final int sz = count;
-			long[] ktmp = keys;
-			Object[] vtmp = values;
-			int cc = 0;
-			for (int ci = 0; ci < sz; ci++) {
-				Object v = vtmp[ci];
-				if (v == ObjectsUtil.REMOVED) {
-					continue;
-				}
-				if (ci != cc) {
-					ktmp[cc] = ktmp[ci];
-					vtmp[cc] = v;
-					// so the old object isn't lingering around being referenced.
-					vtmp[ci] = null;
-				}
-				cc++;
-			}
-			gcPending = false;
-			count = cc;
+			gc();
 		}
 		return count;
 	}
 
+	// Moves live entries down over removed ones and shrinks count to the live entries.
+	private void gc() {
+		Object REMOVED = ObjectsUtil.REMOVED;
+		final int sz = count;
+		long[] ktmp = keys;
+		Object[] vtmp = values;
+		int cc = 0;
+		for (int ci = 0; ci < sz; ci++) {
+			Object v = vtmp[ci];
+			if (v == REMOVED) {
+				continue;
+			}
+			if (ci != cc) {
+				ktmp[cc] = ktmp[ci];
+				vtmp[cc] = v;
+				// so the old object isn't lingering around being referenced.
+				vtmp[ci] = null;
+			}
+			cc++;
+		}
+		gcPending = false;
+		count = cc;
+	}
+
+	/** Returns the key at index i of the live, compacted order. */
+	public final long keyAt(int i) {
+		// size() compacts first, so the bound is checked against live entries only.
+		if (i >= 0 && i < size()) {
+			return keys[i];
+		}
+		MultiHandler.throwIllegalArgument(
+				Messages.appendNumber(i, "Expected index to be within 0..size()-1, but was "));
+		return 0L;
+	}
+
 	public final Object valueAt(int i) {
-		if (i >= 0 && i < count) {
-			// Compacts before reading, so the index refers to the live, compacted order.
-			if (gcPending) {
-				size();
-			}
+		// size() compacts before the bound check, so the index refers to the live, compacted
+		// order and cannot point past the last live entry.
+		if (i >= 0 && i < size()) {
 			return values[i];
 		}
 		MultiHandler.throwIllegalArgument(
